The helpers here only convert one way. A stored four-digit time such as "0730" and a minute count such as 450 can each be turned into "07:30" for display, but nothing converts a time back into minutes, and nothing turns minutes into the four-digit stored form. A screen that lets the user change a reminder time has to pick these strings apart itself. I want the time helpers to go both ways. Parsing should accept both the stored and the displayed form, reject malformed or out-of-range input clearly, and follow the same 00:00 to 24:00 range that the minute formatter already uses.

The time helpers in this class work in one direction only. toTime takes a four-character string and inserts a colon, so "0730" becomes "07:30". It does not check that the characters are digits; it only checks the length, and any other length gives an empty string. IntToTime takes a minute count from 0 to 1440 inclusive and pads hours and minutes to two digits, so 75 becomes "01:15" and 1440 becomes "24:00". Anything outside that range gives an empty string. Both produce display text, and neither has a counterpart that reads text back.

That is the gap. The app stores times in at least two shapes, the HHmm code that toTime reads and the minute count that IntToTime reads. Code that edits a time has to move between these and the displayed "HH:mm". Today it has to slice substrings and call Integer.parseInt itself, probably in more than one activity. Each copy is a chance for a slightly different rule about what counts as valid. This class already defines what the formats look like, so it is the right place to define how to read them back.

I want two new public helpers and one private one. The first parses a time into minutes. It accepts either the four-digit stored form or the five-character displayed form with a colon at index 2, and it returns the minute count. The second goes from minutes to the four-digit code, so a value the user picks can be saved in the form toTime expects. The private helper reads two decimal digits at a given position and is shared by the parser.

For the parser's failure value I choose -1 rather than an empty string or an exception. The result is an int, and the existing helpers never throw on bad input; they return a neutral value. A minute count can never be negative in the valid range, so -1 cannot collide with a real time. Throwing would force a try/catch on callers that currently get a quiet empty string from the formatting side, and that would clash with the rest of the class.

I avoid Integer.parseInt for the digit pairs. It accepts a leading sign, so "+7" would parse as 7 and "+730" would be read oddly. It would also push the failure case into NumberFormatException handling. Character.isDigit is no better, because it accepts non-ASCII digits that the stored format never contains. Comparing each char against '0' and '9' is exact and short. The helper returns -1 when either character is not an ASCII digit, and the caller treats any negative part as invalid.

Range checks follow IntToTime. Minutes must be 0 to 59, and the total must not exceed 24 * 60. The hour check then happens through the total: "2400" gives 1440 and is accepted, matching IntToTime's "24:00". "2401" gives 1441 and is rejected, and "2500" gives 1500 and is rejected. Only the five-character form needs a colon check. A five-character string with something else at index 2, such as "07-30", gives -1. A string of length 3, 6 or 0 also gives -1, just as toTime returns "" for those lengths.

Here is how an example behaves now and afterwards. Take "07:30". toTime returns "" for it today because its length is 5, and no helper turns it into a number. With the parser, "07:30" and "0730" both give 7 * 60 + 30 = 450. Passing 450 to IntToTime gives "07:30" again, and passing it to the new code helper gives "0730". That closes the loop. "0a30" reaches the digit helper, fails on the 'a', and gives -1. toTime still returns "0a:30" for it, because I leave toTime's behaviour alone.

The minutes-to-code helper reuses IntToTime instead of repeating the padding. For any value in range, IntToTime returns exactly five characters, because the hour is at most 24 and always padded to two digits. So taking characters 0 to 2 and 3 to 5 drops the colon safely. For out-of-range input IntToTime returns an empty string, and I pass that through unchanged. The new helper therefore fails in the same way and at the same bounds, 0 and 1440. 75 yields "0115", -1 yields "", and 1441 yields "".

Nothing existing changes. toTime, IntToTime, ToWeekCN, dip2px, dp2px and RadiusToScale keep their signatures and results. The many callers of dip2px in the layout and game code are untouched. The new methods follow the class's naming: IntToTime is capitalised, so the parser is TimeToInt and the code helper is IntToCode. Their comments use the same concrete-example style as the ones beside them. I also update the file's header comment, which lists what the class does. I add short notes to the toTime and IntToTime comments pointing at the reverse conversion, so the pairing is obvious from either side.

I also consider folding parsing into toTime, for example making it accept "HH:mm". I reject that, because it would change what toTime returns for five-character input, which is "" today, and a caller may rely on that. Keeping the parser separate keeps every current result the same.

A test should pin down a few cases. "0000" gives 0, "2400" and "24:00" give 1440, and "2401", "2360" and "0760" give -1. "07:30" and "0730" both give 450. "07-30", "730", "07300" and "+730" give -1. For the other direction, IntToCode gives "0000" for 0, "2400" for 1440, "0115" for 75, and "" for -1 and 1441. A round-trip check is also worthwhile: for every minute from 0 to 1440, TimeToInt(IntToCode(m)) and TimeToInt(IntToTime(m)) both give m back.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert dp to pixels and turn stored codes into display text: a
  * seven-character weekday mask, a four-digit time, a minute count, and a map radius into a zoom
- * level.
+ * level. Times can also be read back: a four-digit or "HH:mm" time into a minute count, and a
+ * minute count into the four-digit form.
  */
 package com.alvonia.thomastoothbrush.filetools;
 
@@ -54,14 +55,34 @@
 
     public static String toTime(String time) {
         // Expects HHmm digits: "0730" becomes "07:30"; any other length gives an empty string.
+        // TimeToInt reads either form back into minutes.
         if (time.length() != 4) return "";
         else return time.substring(0, 2) + ":" + time.substring(2, 4);
+    }
+
+    public static int TimeToInt(String time) {
+        // Reverses toTime and IntToTime: "0730" and "07:30" both give 450. Anything that is not
+        // two hour digits and two minute digits, optionally split by a colon, gives -1, as does a
+        // value outside 00:00 to 24:00, so "2401" and "0760" give -1.
+        String digits;
+        if (time.length() == 4) digits = time;
+        else if (time.length() == 5 && time.charAt(2) == ':')
+            digits = time.substring(0, 2) + time.substring(3, 5);
+        else return -1;
+
+        int hour = twoDigits(digits, 0);
+        int minute = twoDigits(digits, 2);
+        if (hour < 0 || minute < 0 || minute > 59) return -1;
+
+        int total = hour * 60 + minute;
+        if (total > 24 * 60) return -1;
+        return total;
     }
 
 
     public static String IntToTime(int time) {
         // Accepts 0 to 1440 minutes inclusive, so 1440 yields "24:00". Both fields are zero-padded
-        // to two digits, so 75 yields "01:15".
+        // to two digits, so 75 yields "01:15". TimeToInt reads the result back.
         if (time < 0 || time > 24 * 60) return "";
 
         String remainHour = "";
@@ -73,6 +94,14 @@
         else remainMinute = time % 60 + "";
 
         return remainHour + ":" + remainMinute;
+    }
+
+    public static String IntToCode(int time) {
+        // Minutes to the four-digit form toTime reads, so 75 yields "0115" and toTime then shows
+        // "01:15". The range matches IntToTime; anything outside it gives an empty string.
+        String shown = IntToTime(time);
+        if (shown.length() == 0) return "";
+        return shown.substring(0, 2) + shown.substring(3, 5);
     }
 
     //根据半径获取地图缩放级别
@@ -109,4 +138,12 @@
         }
         return zoom;
     }
+
+    // Reads two decimal digits starting at index start, or returns -1 if either is not 0 to 9.
+    private static int twoDigits(String text, int start) {
+        char tens = text.charAt(start);
+        char ones = text.charAt(start + 1);
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9') return -1;
+        return (tens - '0') * 10 + (ones - '0');
+    }
 }
